When a request fails because of the network, the error event posted for the UI carries whatever message the HTTP library's exception holds. For a disabled or unreachable network that text is not something to show a user, and if the message is null or empty the event carries nothing. The handler already tells these network cases apart but does nothing different with them. Subscribers should get a fixed, readable text for "no network" and for "cannot connect". Any failure whose message is null or empty should get a generic failure text, so the UI always has something to display.

On failure, the handler closes the loading dialog if a LoadingVo was given and calls the listener with the response and the exception. It then runs an anonymous HttpExceptionHandler over the exception. All three overrides end in `sendExceptionMsg(e.getMessage())`, which wraps the string in `new ErrorMessageDataEvent(null,"",msg)` and posts it on the default EventBus. Whatever ends up in that event's message is what an error subscriber has to work with.

The gap is in `onNetException`. It already checks `NetworkError || UnReachable` and `NetworkDisabled`, but both branches are empty. Control falls through to the same `sendExceptionMsg(e.getMessage())` as every other case. So the handler identifies the situations a user can act on, such as turning on the network or retrying later, and throws that knowledge away. What reaches the UI is the library's internal wording. The comment above the handler even states that the exception kind does not change what subscribers receive. Nothing checks the message either. If `getMessage()` returns null, the event is posted with a null message, and a subscriber that displays it shows "null" or nothing.

I want the two empty branches to send a fixed text. One text is for a disabled network. A single shared text covers a network error or unreachable host, since the code already groups those two in one condition. Any other NetException value keeps posting its own message inside a new else branch. Server and client exceptions stay as they are. The strings live in private static final constants at the top of the class, next to the fields. I write them in Chinese because the one user-facing-style comment in the class is Chinese and the app appears to target that audience.

I also considered building the text from `mContext` resources. There are no matching string resources I can rely on, and adding resources falls outside this class. Another option is to let the caller pass messages in through the constructor. That would change a constructor the REST client calls with three arguments, and nothing suggests callers need per-request wording. Plain constants keep the call site untouched.

The null-or-empty fallback belongs in `sendExceptionMsg`, because every override funnels through it. I treat whitespace-only text as empty by checking `msg.trim().length() == 0`. That also covers server and client exceptions that carry no message. The other two event arguments stay null and "", so the event's shape does not change. Only the message value differs in these cases.

Some things stay as they are. The listener is still called before anything is posted. Exactly one event is posted per failure, because every path through the new if/else-if/else calls `sendExceptionMsg` once. The success path and loading-dialog handling are untouched. The class header comment and the comment above the anonymous handler both describe the old uniform behaviour, so both need rewording to match.

Two examples. A failure with type `NetworkDisabled` today posts the exception's own message, whatever the library put there, possibly null. With the new lines it posts "网络不可用，请检查网络设置". A client exception whose `getMessage()` is null today posts `ErrorMessageDataEvent(null,"",null)`. With the new lines it posts the same event with "请求失败，请稍后重试" as the message. A server exception whose message is, say, "x" posts "x" before and after.

A test should subscribe to the default EventBus and run `onFailure` with several exceptions. It should check that a `NetworkError` and an `UnReachable` exception both give the unreachable text, and that `NetworkDisabled` gives the disabled text. A net exception of any other type should still give its own message. A server or client exception with a real message should pass that message through. One with a null or blank message should give the generic text. It should also check that exactly one event is posted per failure, and that the listener still sees the original exception unchanged.

@@ -2,7 +2,9 @@
  * Adapts LiteHttp's raw HttpResponseHandler to an OnLiteOriginalHttpResultListener, without
  * parsing a model. Both callbacks first close the loading dialog when a LoadingVo was supplied.
  * Success forwards the response, status and headers unchanged. Failure forwards the response and
- * exception, then posts the exception message on the default EventBus as an ErrorMessageDataEvent.
+ * exception, then posts a message on the default EventBus as an ErrorMessageDataEvent: a fixed
+ * readable text when the network is disabled or unreachable, otherwise the exception message, or a
+ * generic failure text when that message is null or empty.
  */
 package com.ixdarel.mall.listener;
 
@@ -24,6 +26,13 @@
 import de.greenrobot.event.EventBus;
 
 public class AsyncLiteHttpModelResponseHandler extends HttpResponseHandler {
+
+    /** Posted when the device has no usable network connection. */
+    private static final String MSG_NETWORK_DISABLED = "网络不可用，请检查网络设置";
+    /** Posted when a connection attempt fails or the host cannot be reached. */
+    private static final String MSG_NETWORK_UNREACHABLE = "网络连接失败，请稍后重试";
+    /** Posted in place of an exception message that is null or empty. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     private OnLiteOriginalHttpResultListener mOnResultListener;
     private Context mContext;
@@ -51,8 +60,8 @@
         // This callback takes the response before the exception, the reverse of the model-based
         // listener's order. The listener runs before the EventBus post.
         getListener().onFailure(res,e);
-        // All three overrides post the message the same way, so the exception kind does not change
-        // what subscribers receive.
+        // Network failures the user can act on (disabled or unreachable network) post a fixed
+        // readable text; every other exception kind posts its own message. One event per failure.
         new HttpExceptionHandler() {
 
             @Override
@@ -63,9 +72,12 @@
             @Override
             protected void onNetException(HttpNetException e, HttpNetException.NetException type) {
                 if (type == HttpNetException.NetException.NetworkError || type == HttpNetException.NetException.UnReachable) {
+                    sendExceptionMsg(MSG_NETWORK_UNREACHABLE);
                 } else if (type == HttpNetException.NetException.NetworkDisabled) {
+                    sendExceptionMsg(MSG_NETWORK_DISABLED);
+                } else {
+                    sendExceptionMsg(e.getMessage());
                 }
-                sendExceptionMsg(e.getMessage());
             }
 
             @Override
@@ -77,6 +89,10 @@
     }
 
     private void sendExceptionMsg(String msg) {
+        // A missing or blank message is replaced so subscribers always have text to show.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_REQUEST_FAILED;
+        }
         // Only the message argument carries data; the other two arguments are null and empty.
         ErrorMessageDataEvent errorMessageDataEvent =new ErrorMessageDataEvent(null,"",msg);
         EventBus.getDefault().post(errorMessageDataEvent);
